On the TuneIn stream list, the row for the stream that is playing is not always marked. When a listed stream has an id but the active player's current stream does not, the two are never recognised as the same, even if their names are identical. The name is only consulted when the listed stream is the one lacking an id. The row should be marked whenever either side has no id and the names agree, ignoring case. When both sides have ids, those alone should decide, as today. Otherwise users cannot see what is playing.

The job of onItemBound here is to decide, for every StreamItem, whether its row stands for the stream the active player is on, and to pass that to setPlaying. It reads MD_ID from the item's media first. If that is empty, it sets fallback to true, puts the title in id and logs the switch. Later it reads one value from the current stream, MD_NAME when fallback is true and MD_ID otherwise, and compares that value with id through equalsIgnoreCaseNonEmpty.

The weakness is that only one side of the comparison has a say in which key is used. The choice is made before the current stream has even been fetched, so nothing about that stream can influence it. If the item has an id and the current stream has none, the code still asks the stream for MD_ID, gets nothing useful and compares that with a real id. The outcome is always false, whatever the names say.

Take an item with MD_ID "s100" and title "Jazz 24", while the current stream has an empty MD_ID and MD_NAME "jazz 24". Under the present lines fallback stays false, id is "s100" and value is the empty string, so the row gets setPlaying(false). The same item without an id would have been marked, because then "jazz 24" would be compared with "Jazz 24". Having more information about the listed stream makes the match worse, which is plainly backwards. With the new lines the missing id on the current stream sends the comparison to the names, and the row is marked.

The rule I want is symmetric: ids decide when both sides have one, and names decide otherwise. The smallest way to get there would be to patch the inner block, so that an empty id on the current stream also flips fallback and overwrites id with the title. I don't like that, because id already means two things depending on the path taken, and a second place that reassigns it makes the method harder to follow. The decision needs both media objects, so it belongs in one place that receives both. I put it in a private static method, matchesCurrentStream, and let onItemBound deal with finding the player and the stream.

Another tempting option is to compare the ids and then try the names whenever the ids don't match. That would be wrong for two streams that both have ids. Suppose the item is "s100" and the current stream is "s200", and both are called "Jazz 24". Today the comparison is "s200" against "s100" and the row is not marked. Under the new lines both ids are present, so the method returns the result of that same comparison and never looks at the names. On a page that lists streams, equal names with different ids are probably quite common, so this distinction is worth keeping.

The name path does carry a cost that I accept. If the current stream has no id and several listed rows share its name, all of those rows will be marked. That can already happen among items without ids, and now it can happen among items with ids as well. With no id on the current stream there is nothing in this comparison that could tell those rows apart, and marking the plausible ones seems better than marking none. I would rather state this openly than have it come as a surprise.

The name comparison itself stays as it is: the item's getTitle against the current stream's MD_NAME, ignoring case. I considered using getTitle on both sides for the sake of symmetry, but I don't know that it returns the same text as MD_NAME for a current stream, and switching would alter results for items that match today. If both names are empty, the helper's name suggests that equalsIgnoreCaseNonEmpty answers false, so two nameless streams should not be taken for the same one. The present code already leans on that behaviour when value is left at the empty string.

The cases with no active player or no current stream must still leave the row unmarked. At present this works through value staying empty and failing the comparison. I replace it with a boolean, playing, that starts as false and is only assigned when a current stream exists. The call to setPlaying then happens once, unconditionally, so a true value left over from an earlier bind is still cleared, which is what the two branches were there to guarantee.

The log message about an empty incoming id keeps its text and its condition. It is still written while binding an item without an id, whether or not anything is playing, and it still prints the title. I don't add a matching message for the new case: the wording speaks of the incoming stream, which would be untrue there, and one line for every row bound while the current stream lacks an id would be noise. The variable holding the title becomes name, because that is all it is used for now.

The comments need to follow. The description at the top says the name is used when the item has no id, which would become only half the truth, so it has to say that a missing id on either side leads there. The "Jazz 24" example moves next to the name comparison, where it still holds. LinkView and ChooseStreamTask both extend this page, and the signature of onItemBound does not change, so they need no adjustment and simply pick up the corrected marking. Since the new method is private, it adds nothing for them to depend on.

A test should pin down the four combinations of ids being present or absent. With both present, equal ids mark the row and different ids don't, even when the names are equal. With either one absent, or both, names that differ only in case mark the row and different names don't. One more case should bind an item that is already marked while there is no current stream, and check that the mark is gone afterwards. The case that fails today is the item with an id set against a current stream without one.

@@ -1,9 +1,9 @@
 /*
  * Base TuneIn page listing streams, which marks the item that the active player is currently
  * playing. onItemBound normally compares the item's MD_ID metadata with the same key on the active
- * player's current stream. When the item has no id, it compares the item's title with the current
- * stream's MD_NAME instead. Refresh is turned off, and pageIndex starts at 1 for subclasses to
- * use.
+ * player's current stream. When either of the two has no id, it compares the item's title with the
+ * current stream's MD_NAME instead. Refresh is turned off, and pageIndex starts at 1 for
+ * subclasses to use.
  */
 package ui.tunein;
 
@@ -50,43 +50,28 @@
             StreamItem streamItem = (StreamItem) listItem;
             Media media = streamItem.getSourceMedia();
 
-            Media.MetadataKey key = Media.MetadataKey.MD_ID;
-            String id = media.getMetadata(key);
-            boolean fallback = false;
-            if (TextFormat.isEmpty(id))
+            if (TextFormat.isEmpty(media.getMetadata(Media.MetadataKey.MD_ID)))
             {
                 // Without an id, the stream is matched by its name instead.
-                fallback = true;
-                id = media.getTitle();
-                String fmt = String.format("TuneIn: Incoming stream ID is empty, falling back to name: %s", id);
+                String name = media.getTitle();
+                String fmt = String.format("TuneIn: Incoming stream ID is empty, falling back to name: %s", name);
                 AppLog.logInfo("Data", fmt);
             }
 
-            // Stays empty when there is no active player or no current stream.
-            String value = "";
+            // Stays false when there is no active player or no current stream.
+            boolean playing = false;
             PlayerController activePlayer = PlayerManager.getActivePlayer();
             if (activePlayer != null)
             {
                 Media activeStream = activePlayer.getCurrentStream();
                 if (activeStream != null)
                 {
-                    // The key follows the fallback. For example, an item with no MD_ID and the
-                    // title "Jazz 24" matches a current stream whose MD_NAME is "jazz 24", because
-                    // the comparison ignores case.
-                    value = activeStream.getMetadata(fallback ? Media.MetadataKey.MD_NAME : key);
+                    playing = matchesCurrentStream(media, activeStream);
                 }
             }
 
-            // The playing state is set in both branches, so a true value from an earlier bind is
-            // cleared.
-            if (TextFormat.equalsIgnoreCaseNonEmpty(value, id))
-            {
-                streamItem.setPlaying(true);
-            }
-            else
-            {
-                streamItem.setPlaying(false);
-            }
+            // The playing state is always set, so a true value from an earlier bind is cleared.
+            streamItem.setPlaying(playing);
         }
         // The superclass runs after the playing state is set, and for every item type.
         super.onItemBound(listItem);
@@ -109,4 +94,22 @@
     {
         return false;
     }
+
+    // Tells whether a listed stream is the one that the active player is currently playing. The
+    // ids decide only when both sides have one. Otherwise the names are compared.
+    private static boolean matchesCurrentStream(Media media, Media activeStream)
+    {
+        String id = media.getMetadata(Media.MetadataKey.MD_ID);
+        String activeId = activeStream.getMetadata(Media.MetadataKey.MD_ID);
+        if (!TextFormat.isEmpty(id) && !TextFormat.isEmpty(activeId))
+        {
+            // Different ids mean different streams, even when the names are equal.
+            return TextFormat.equalsIgnoreCaseNonEmpty(activeId, id);
+        }
+
+        // At least one id is missing. For example, an item with the title "Jazz 24" matches a
+        // current stream whose MD_NAME is "jazz 24", because the comparison ignores case.
+        String activeName = activeStream.getMetadata(Media.MetadataKey.MD_NAME);
+        return TextFormat.equalsIgnoreCaseNonEmpty(activeName, media.getTitle());
+    }
 }
